When an update bill names specific materials but none of them has a calculation key, the scope comes back as empty as it does for an update-all bill, where empty means no limit. Code using the scope needs a way to tell the two apart, so that a bill matching nothing is not taken as unlimited. Existing results must stay the same.

The scope that getRelatedKeyCols returns is a map from keycol id to source type, and its description says it is empty when everything is updated, meaning no limit. The map starts out empty and gets a specified mark only when a key matches. When nothing matches, the branch that skips the upward walk returns the same map, still empty. So one value carries two opposite meanings, and the description mentions only one of them.

I know that CostUpdateEstablishedHelper and CostUpdateTask both fetch this map from the bill. Probably they read an empty map as unlimited, as the description tells them to, and that still has to be checked. For that reason I don't want to return null or throw from getRelatedKeyCols for the unmatched case, because either would change what these callers receive today. A separate question, isScopeUnmatched, which takes the bill and the map already obtained from it, leaves the returned map alone and needs no second round of queries. It answers true only when isallupdate is off and the map is empty.

Take a bill with isallupdate off and one entry whose material has no key: today the caller gets an empty map and nothing else to go on, and with the new method the same empty map gives true. A bill with isallupdate on also gives an empty map, but the answer is false. A bill that matches key 5 gives a map holding 5 with source "1", and the answer is again false. The iscalccurlevel flag doesn't matter here, since an empty map is returned at that point whether or not it is set.

The map passed in must come from the same bill, so the description of the new method says so. The description of getRelatedKeyCols also has to name the second empty case and point to the new check. A test should pin down the three bills above, and also that the map for an unmatched bill is still empty and not null. Callers only benefit once they ask the question; what each should do with a true answer is a separate decision.

@@ -38,6 +38,7 @@
 
     /**
      * 更新范围：keycol id -> 来源类型(1 指定物料，2 关联的上级物料)；更新全部时为空(不限)
+     * 指定物料未匹配到任何keycol时同样为空，用{@link #isScopeUnmatched}区分
      */
     public static Map<Long, String> getRelatedKeyCols(DynamicObject updateBill) {
         Map<Long, String> result = new HashMap<>(16);
@@ -70,7 +71,8 @@
             }
         }
         // There is no upward walk when the bill limits to the current level or when nothing
-        // matched.
+        // matched. In the latter case the map is empty although the bill does have a limit;
+        // isScopeUnmatched tells that apart from an update of everything.
         if (updateBill.getBoolean("iscalccurlevel") || result.isEmpty()) {
             return result;
         }
@@ -94,6 +96,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 更新单指定了物料，但未匹配到任何keycol(范围为空，而不是不限)
+     *
+     * @param updateBill     更新单
+     * @param relatedKeyCols 同一更新单由getRelatedKeyCols取得的更新范围
+     */
+    public static boolean isScopeUnmatched(DynamicObject updateBill, Map<Long, String> relatedKeyCols) {
+        // An update of everything has an empty map too, but there it means no limit.
+        if (updateBill.getBoolean("isallupdate")) {
+            return false;
+        }
+        return relatedKeyCols.isEmpty();
     }
 
     /**
